The only way to get a trigger condition of a given kind is to decode it from a scenario stream. The mapping from type id to condition class is buried inside that decoder. Code that builds triggers by hand, such as the trigger editor when the user adds a condition, cannot ask for a blank condition of a chosen kind. It would have to copy the same switch and keep it in step with the decoder.

Expose that mapping on its own, together with a way to check whether an id is one the program understands. Decoding must behave exactly as it does now, including the error for unknown ids.

Today `conditionFactory` does three things in one body. It reads one int from the little-endian reader, switches on it to construct one of thirteen subclasses, and then calls `read(reader, format)` on the result. The construction step does not depend on the reader at all: each case is a plain `new SomeCondition()` with no arguments. The only thing tying it to a stream is that the switch expression is `reader.readInt()` itself. Anyone who already holds an id cannot reuse the switch. That includes an editor offering "Add Condition" and any code that builds scenarios in memory.

That is the gap I want to close. The class already publishes the `ID_` constants, so the ids are meant to be known outside it. The one piece that turns an id into an object is private to the decoding path. A second copy of the switch elsewhere would drift as soon as a fourteenth kind is added, and the comment on the constants already warns that these ids mean nothing outside this list. So the mapping belongs here, once.

I will split the existing switch out into a static `createCondition(int id)`. It keeps the current shape: `Condition condition = null;`, a switch on `id` whose thirteen cases are unchanged, and `return condition;` at the end. `conditionFactory` becomes a thin wrapper. It calls `createCondition(reader.readInt())`, throws the same `IOException("Error while reading trigger conditions!")` when the result is null, and otherwise calls `read` and returns, just as now. Leaving the case lines untouched keeps the change small. It also makes it obvious that no id has moved to a different class.

For an unknown id, the new method has three plausible choices: return null, throw `IOException`, or throw `IllegalArgumentException`. `IOException` makes no sense for a caller that never touched a stream and would force a pointless catch in editor code. `IllegalArgumentException` would work, but then the decoder would have to catch it and rethrow as `IOException` to keep its contract. Returning null is the simplest of the three. The factory turns null into the existing exception in one `if`. Other callers are expected to check the id first. To make that check easy and explicit, I also add `isKnownId(int id)`, which returns true exactly for `ID_ALWAYS` through `ID_IS_SHAREWARE`, that is 1 to 13. Those are the ids the switch covers, since the constants run contiguously with no gaps. If a new kind is ever appended, both the switch and the upper bound in `isKnownId` have to move together. Because the bound names `ID_IS_SHAREWARE` rather than 13, that stands out.

Decoding behaviour has to stay byte-for-byte the same, because `Trigger` builds its condition list by calling `Condition.conditionFactory(in, version)` in a loop. Walking through it: a stream starting with the int 1 still yields an `AlwaysCondition`. Exactly one int is consumed before its `read` runs, and according to the existing comment that read takes nothing further. A stream starting with 14 still consumes that one int and throws the same `IOException` with the same message, before any subclass read. The old code threw from the `default` branch. The new code throws from the null check right after the call, so the reader position at the moment of failure is identical. I keep the comment about ids outside 1 to 13 next to the throw, where it remains true. I also keep the example comment about a leading 1 next to the `read` call.

Called directly, `createCondition(5)` returns a fresh `RegionUnitTest` without reading anything. `createCondition(0)` and `createCondition(14)` return null, and `isKnownId` gives false for both and true for 1 and 13. One consequence a caller must understand is that a condition from `createCondition` has only whatever state its no-argument constructor sets up. Before this change nothing outside decoding could obtain such an object, so every condition had its fields filled by `read`. Each subclass constructor probably initialises sensible defaults, since the classes also act as Swing listeners and likely build their own controls. That still has to be checked class by class before the editor relies on it. I say this in the javadoc, so nobody assumes the object is ready to use without being edited.

Nothing else in the file needs to change for this. The `COMPARISONS` table and the id constants stay as they are, and no import is added, since `IOException` and `LittleEndianInput` are still used by the factory. I update the header comment so it mentions that the id-to-subclass mapping is also available without a stream. The existing sentence about the factory consuming the id before calling `read` remains accurate.

A test should pin down several things. For every id from 1 to 13, `createCondition` returns an instance of the same class the old switch produced for that id. For 0, 14 and a negative id it returns null, and `isKnownId` agrees with it over a range that straddles both ends. On the decoding side, a stream holding only the int 14 makes `conditionFactory` throw `IOException` with the unchanged message after consuming exactly four bytes. A stream holding only the int 1 produces an `AlwaysCondition` and leaves the reader at its end. A round trip through `Trigger` with a mix of kinds should decode exactly as before, which guards the saved scenario format.

I considered a table of suppliers indexed by id in place of the switch. It would make `isKnownId` a bounds check on the table. But it reads nothing like the rest of this code, and it would touch every case line for no behavioural gain, so I keep the switch.

@@ -2,7 +2,9 @@
  * Abstract base for trigger conditions, holding the numeric type id of each kind of condition and
  * a factory that decodes one condition from a little-endian stream. The factory reads an int type
  * id, creates the matching subclass and lets it read its own fields. The factory consumes the id
- * before calling read, so each read starts at the data for its own condition.
+ * before calling read, so each read starts at the data for its own condition. The mapping from
+ * type id to subclass is also available on its own, so an editor can create a blank condition of
+ * a chosen kind without a stream.
  */
 package strategist.scenario;
 
@@ -35,13 +37,38 @@
     public static final int ID_IS_SHAREWARE = 13;
 
     /**
+     * True for the ids from ID_ALWAYS to ID_IS_SHAREWARE, the ones createCondition and
+     * conditionFactory understand.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_ALWAYS && id <= ID_IS_SHAREWARE;
+    }
+
+    /**
      * Reads exactly one int for the type, then whatever the chosen subclass reads; format is
      * passed through to that read unchanged.
      */
     public static Condition conditionFactory(LittleEndianInput reader, int format) throws IOException {
+        Condition condition = createCondition(reader.readInt());
+
+        if ( condition == null ) {
+            // Any id outside 1 to 13 stops decoding with an exception right after the bad id.
+            throw new IOException("Error while reading trigger conditions!");
+        }
+        // Example: a leading 1 gives an AlwaysCondition, which reads nothing further.
+        condition.read(reader, format);
+        return condition;
+    }
+
+    /**
+     * Creates a blank condition of the kind given by one of the ID_ constants, without reading
+     * any fields; its settings are whatever the subclass constructor leaves. Returns null for an
+     * id that isKnownId rejects, so callers can tell an unknown kind from a created one.
+     */
+    public static Condition createCondition(int id) {
         Condition condition = null;
 
-        switch ( reader.readInt() ) {
+        switch ( id ) {
         case ID_ALWAYS:
             condition = new AlwaysCondition();
             break;
@@ -82,11 +109,9 @@
             condition = new SharewareCondition();
             break;
         default:
-            // Any id outside 1 to 13 stops decoding with an exception right after the bad id.
-            throw new IOException("Error while reading trigger conditions!");
+            // Unknown ids leave condition null for the caller to handle.
+            break;
         }
-        // Example: a leading 1 gives an AlwaysCondition, which reads nothing further.
-        condition.read(reader, format);
         return condition;
     }
 }
